Screens that own the address list can change which members are selected, or switch multi-select on or off, without a row being tapped. Today the list catches up only through a full rebind, which also sets the name again and starts another avatar load with its placeholder for every row, just to move a tick mark.

Let the owning screen ask for the selection part of the rows to be brought up to date, either for one member by user id or for all members. Names and avatars should be left alone. Existing ways of filling and notifying the list must behave as before.

The adapter deliberately holds no selection state. Every row asks the fragment whether multi-select mode is on and whether its SocialObject is selected. That is a good division, but the adapter only learns of a change when somebody makes it ask again.

There are two moments when it asks. One is the end of onMemberClicked, where the tapped row's checkbox is re-read after clickListener has run. The other is onBindViewHolder, which computes visibility, the tap listener and the checked flag, and then goes on to the name and the avatar. A selection change that comes from anywhere else, such as a removal from a summary of chosen people or a listener that deselects a different member, reaches the screen only through the second route.

The second route does too much for this purpose. The same bind that calls setChecked also calls name.setText and starts a Glide request with circleCrop and the user_circle placeholder. An unticked box therefore costs an image request on each affected row, and the placeholder can probably be seen for a moment when the picture is not at hand in memory. The default item animator probably also cross-fades the row on a plain change notification, since it has no hint that the change is partial.

RecyclerView already has the right tool, a change notification with a payload. I want the adapter to own a private payload object and to offer two calls: notifySelectionChanged() for all member rows and notifySelectionChanged(String userId) for one person. The owner says what happened in its own terms, and the adapter turns that into positions. Keeping the payload private means no caller has to know the marker or calculate an index.

An alternative is to walk the attached view holders and set their checkboxes directly, much as onMemberClicked does for the tapped one. That misses holders that are bound but currently detached or cached, and it needs a reference to the RecyclerView, which this class does not keep. Storing the selected ids in the adapter is another option, but it would create a second source of truth beside the fragment. Payload notifications avoid both problems.

For the partial bind to stay in step with the full one, the selection logic has to exist once. I move it into bindSelection, which takes the holder, the member and the converted object, and call it from both binds. It covers three things: the checkbox visibility, whether the row reacts to taps, and the checked flag. All three depend on fragment state, so a refresh that updated only the checked flag would be wrong after multi-select mode is toggled.

While moving it I flatten the visibility decision. The present nesting asks isMultiMode separately inside and outside the CreateGroupActivity case, yet both branches give GONE when it is false. So I start from GONE, raise it to VISIBLE in multi mode, and lower it to INVISIBLE only when the context is a CreateGroupActivity whose inGroupUserIds contains the member. INVISIBLE can then arise only in multi mode, so the tap condition can test visibility alone. The outcomes for each combination are the same as now.

Take a member with id "u7" at position 2 who is ticked, and suppose the fragment drops them from the selection outside a tap. Under the present lines nothing changes on screen until the row is rebound; a plain notifyItemChanged(2) then gives setChecked(false), but also setText and a new avatar load. With the new lines, notifySelectionChanged("u7") finds index 2 and sends the marker, and the bind runs bindSelection only. The box clears, and neither the name nor the avatar is touched.

Now take three members with a load-more row after them, and a switch from single to multi mode. The load-more row sits at index 3, the size of members. notifySelectionChanged() announces positions 0 to 2, so that row is not involved. Each member row goes from GONE to VISIBLE, except that in CreateGroupActivity someone already in the group becomes INVISIBLE and loses the tap listener. Switching back gives GONE and restores the listener.

Payloads need careful reading. RecyclerView may merge several pending changes for one row, and it may hand over an empty list when a full bind is required, for instance for a holder that is newly created. So the partial path runs only if the list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which leads to the ordinary two-argument bind. A payload of some other kind therefore still produces a complete bind, as it does today.

Matching by user id is the natural key, because the group check already compares model.getUserId() with stored ids. The loop does not stop at the first hit: nothing in this class prevents the same person from appearing twice in members, and both rows should agree. An id that is not in the list simply notifies nothing, which suits an owner whose selection includes people from other pages.

There is one obligation on the caller. Positions are derived from members, so if that list has been changed, the ordinary notification must come before a selection refresh. Otherwise the range could describe rows RecyclerView does not know about yet. I put that in the comment on the list, where someone about to modify it will read it. The comment on onMemberClicked also gains a sentence, since it is easy to assume that the re-read there covers more than the tapped row.

Existing use is unaffected. ColleagueChatAdapter builds the adapter, sets page, hasLoadMore and the listeners, and refills members; none of those fields change type or meaning. Nothing calls the new methods on its own, so a screen gains the lighter refresh only when it asks for it. Which fragments ought to adopt it is a separate question that still has to be checked in their selection handling.

Tests should pin the partial bind first: with the marker as payload, the checked flag, visibility and tap behaviour follow the fragment while a name placed on the holder beforehand survives. An empty payload list, and a list mixing the marker with a foreign object, must both set the name again. With an adapter data observer I would check that the id variant reports every matching position and none for an unknown id, and that the full variant reports exactly the size of members when a load-more row is present. Finally, the visibility outcomes deserve a small table: single mode, multi mode, and multi mode with an existing group member, inside and outside CreateGroupActivity.

@@ -2,7 +2,9 @@
  * Shows AtMemberBean members as RecyclerView rows with avatar, name and a selection checkbox, plus
  * an optional trailing load-more row. Selection state is not kept here: each row asks the owning
  * BaseAddressFragment whether multi-select mode is on and whether its SocialObject is selected. A
- * row tap goes to clickListener and then re-reads the checkbox state from the fragment. The
+ * row tap goes to clickListener and then re-reads the checkbox state from the fragment. When the
+ * selection or the multi-select mode changes in any other way, the owner calls
+ * notifySelectionChanged, which updates the rows without touching names and avatars. The
  * load-more row calls loadMoreListener with page. The public fields members, hasLoadMore, page and
  * the listeners are set from outside before the adapter is notified.
  */
@@ -37,8 +39,15 @@
 
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change that concerns only the selection part of a row. It is compared by identity,
+     * so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Backing list: positions 0 to size-1 map straight onto it, and the load-more row, when
-     * present, sits at index size.
+     * present, sits at index size. After changing the list, notify the adapter of that change
+     * before calling notifySelectionChanged, which takes its positions from here.
      */
     public final List<AtMemberBean.MemberBean> members = new ArrayList<>();
     public final Context context;
@@ -67,14 +76,57 @@
     }
 
     /**
+     * Re-reads the selection state of all member rows from the fragment. Call it after the
+     * multi-select mode or the selection as a whole has changed. The load-more row is left out.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, members.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as above for a single member. Every row with this userId is updated; an id that is not
+     * in the list is ignored.
+     */
+    public void notifySelectionChanged(@NonNull String userId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (userId.equals(members.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * The listener runs first, then the checkbox is re-read from the fragment, so a selection
-     * change made by the listener shows at once without rebinding the row.
+     * change made by the listener shows at once without rebinding the row. Only the tapped row is
+     * re-read; if the listener changes other members too, it has to call notifySelectionChanged.
      */
     private void onMemberClicked(AtMemberBean.MemberBean member, RecyclerView.ViewHolder holder, SocialObject object, View v) {
         if (null != clickListener) {
             clickListener.onClick(member);
         }
         ((MemberHolder) holder).selector.setChecked(fragment.isItemSelect(object));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MemberHolder && isSelectionOnly(payloads)) {
+            final AtMemberBean.MemberBean model = members.get(position);
+            bindSelection((MemberHolder) holder, model, SocialObject.turnObject(model));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload that is not our own.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -84,39 +136,7 @@
             // Selection lookup, the shown name and the avatar URL all come from this converted
             // object, not from the raw bean.
             final SocialObject object = SocialObject.turnObject(model);
-            // Example: in CreateGroupActivity in multi mode, a member whose userId is in
-            // inGroupUserIds gets INVISIBLE and everyone else VISIBLE; single mode always gives
-            // GONE; outside CreateGroupActivity multi mode gives VISIBLE.
-            int visible = View.VISIBLE;
-            /*创建群组 防止重复选择*/
-            if (context instanceof CreateGroupActivity) {
-                if (fragment.isMultiMode()) {
-                    List<String> ownerCode = ((CreateGroupActivity) context).inGroupUserIds;    //已经存在的人
-                    if (null != ownerCode && ownerCode.contains(model.getUserId())) {   //判断是否已经存在
-                        visible = View.INVISIBLE;
-                    } else {
-                        visible = View.VISIBLE;
-                    }
-                } else {
-                    visible = View.GONE;
-                }
-            } else {
-                if (fragment.isMultiMode()) {
-                    visible = View.VISIBLE;
-                } else {
-                    visible = View.GONE;
-                }
-            }
-            ((MemberHolder) holder).selector.setVisibility(visible);
-            // INVISIBLE only arises for existing group members in multi mode, so those rows stop
-            // reacting to taps. The listener is cleared explicitly because a recycled holder would
-            // otherwise keep the previous row's listener.
-            if (fragment.isMultiMode() && visible == View.INVISIBLE) {
-                ((MemberHolder) holder).getMainView().setOnClickListener(null);
-            } else {
-                ((MemberHolder) holder).getMainView().setOnClickListener(v -> onMemberClicked(model, holder, object, v));
-            }
-            ((MemberHolder) holder).selector.setChecked(fragment.isItemSelect(object));
+            bindSelection((MemberHolder) holder, model, object);
             ((MemberHolder) holder).selector.setClickable(false);
             ((MemberHolder) holder).name.setText(TextUtils.isEmpty(object.name) ? "" : object.name);
             ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(object.avatar).circleCrop()).placeholder(R.drawable.user_circle)).into(((MemberHolder) holder).avatar);
@@ -133,6 +153,37 @@
         }
     }
 
+
+    /**
+     * Sets everything in a member row that depends on the fragment's selection state: checkbox
+     * visibility, reaction to taps and the checked flag. Used by the full and the partial bind.
+     */
+    private void bindSelection(MemberHolder holder, AtMemberBean.MemberBean model, SocialObject object) {
+        // Example: in CreateGroupActivity in multi mode, a member whose userId is in
+        // inGroupUserIds gets INVISIBLE and everyone else VISIBLE; single mode always gives
+        // GONE; outside CreateGroupActivity multi mode gives VISIBLE.
+        int visible = View.GONE;
+        if (fragment.isMultiMode()) {
+            visible = View.VISIBLE;
+            /*创建群组 防止重复选择*/
+            if (context instanceof CreateGroupActivity) {
+                List<String> ownerCode = ((CreateGroupActivity) context).inGroupUserIds;    //已经存在的人
+                if (null != ownerCode && ownerCode.contains(model.getUserId())) {   //判断是否已经存在
+                    visible = View.INVISIBLE;
+                }
+            }
+        }
+        holder.selector.setVisibility(visible);
+        // INVISIBLE only arises for existing group members in multi mode, so those rows stop
+        // reacting to taps. The listener is cleared explicitly because a recycled holder would
+        // otherwise keep the previous row's listener.
+        if (visible == View.INVISIBLE) {
+            holder.getMainView().setOnClickListener(null);
+        } else {
+            holder.getMainView().setOnClickListener(v -> onMemberClicked(model, holder, object, v));
+        }
+        holder.selector.setChecked(fragment.isItemSelect(object));
+    }
 
     @Override
     public int getItemCount() {
